Nothing covers a user backing out of the Save video name prompt. Cancelling it should start no download, save no file, record nothing and show no toast. Pressing Save video again should still bring the prompt back and save normally. Without a case for this, a regression that starts the service on dismiss, or that leaves the prompt stuck, would go unnoticed.

Every case in this class either answers the name prompt through `saveVideo`, or, in the recreate case, leaves it open. The only check of the started services is inline in `saveVideoDownloadsInServiceReportsAndListsIt`. It streams `shadowOf(app).getAllStartedServices()` and matches the `com.mellerix.instadownloader.extra.instagram.url` extra against `base + "/p/both"`. Nothing checks the opposite outcome, where the user dismisses the prompt. That path matters because the prompt stands between the Save video button and the service. If the negative button were wired to the same handler as the positive one, or if dismissing left state behind that blocked a second prompt, no current test would catch it.

A negative check needs the same started-services query as the positive one. Copying that two-line stream into a second test would duplicate the extra's key string. I am moving it into a small helper, `serviceStartedFor(String page)`, next to `startSlowDownload`, and the first test calls it instead of its inline copy. That check keeps exactly the same strength: it still asserts true for `"/p/both"`. I prefer this to asking `binder.getTask` whether a task exists. The existing tests only call `getTask` for pages that were definitely submitted, and it is not clear what it returns for an unknown URL. The started-services list, by contrast, is plain Robolectric state.

The new case opens the prompt for `/p/video`, idles, and fetches the `AlertDialog` from `dialog("input-dialog")`. This is the same lookup the recreate test uses. It then clicks `BUTTON_NEGATIVE`. The prompt probably offers a negative button, as a name dialog normally does. After idling, it asserts four things: `dialog("input-dialog")` is null, just as the download dialog is expected to be null when it is gone; `serviceStartedFor("/p/video")` is false; `downloads()` is empty; and no toast was shown. The case then presses Save video again and asserts the prompt is back. `assertNotNull` needs a new import. Finally it answers with an empty name through `submitName`, checks that the service was now started for the page, and waits for the `video_saved` toast. The waiting step lets the download finish cleanly instead of leaving a task running past the end of the test.

Here is what the two pages give. For `/p/both` answered with an empty name, the helper returns true both before and after the refactor, since the intent's extra equals `base + "/p/both"`. For `/p/video` cancelled, the helper returns false and `downloads()` returns `""`. After reopening and answering `""`, the helper returns true, and the saved file should be `vid_video.mp4` by the same prefill rule the first test describes. I only assert the toast here, not the name, because naming is already covered.

One edge case is toast state. `ShadowToast` is probably reset between tests, as the background-finish case already relies on with its `assertNull`. So asserting null right after the cancel is sound. The later `video_saved` wait then proves the reopened prompt leads to a real save.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,18 @@
         return task;
     }
 
+    /** Tells whether a service intent was started carrying the page under base as its URL. */
+    private boolean serviceStartedFor(String page) {
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(intent -> (base + page)
+                .equals(intent.getStringExtra("com.mellerix.instadownloader.extra.instagram.url")));
+    }
+
     @Test
     public void saveVideoDownloadsInServiceReportsAndListsIt() throws Exception {
         // An empty name still saves, as vid_both.mp4. This matches the prompt's prefill of "vid_"
         // plus the last path segment, shown as "vid_video" for /p/video.
         saveVideo("/p/both", "");
-        assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(intent -> (base + "/p/both")
-                .equals(intent.getStringExtra("com.mellerix.instadownloader.extra.instagram.url"))));
+        assertTrue(serviceStartedFor("/p/both"));
         waitFor(() -> app.getString(R.string.video_saved).equals(ShadowToast.getTextOfLatestToast()));
         File saved = new File(downloads().trim());
         assertEquals("vid_both.mp4", saved.getName());
@@ -131,4 +137,26 @@
         // video_saved.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingNamePromptStartsNothingAndPromptReopens() {
+        openNamePrompt("/p/video");
+        idle();
+        AlertDialog prompt = (AlertDialog) dialog("input-dialog").getDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out leaves no prompt, no service start, no record and no toast.
+        assertNull(dialog("input-dialog"));
+        assertFalse(serviceStartedFor("/p/video"));
+        assertEquals("", downloads());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Save video still asks again, and answering it then saves as usual.
+        view(R.id.button_save_video).performClick();
+        idle();
+        assertNotNull(dialog("input-dialog"));
+        submitName("");
+        assertTrue(serviceStartedFor("/p/video"));
+        waitFor(() -> app.getString(R.string.video_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
